The arrow on the expandable header always rotates over a fixed 400 ms in both directions, and nothing lets a caller change that. Whoever builds the toggle should be able to choose the rotation time. The default should stay at 400 ms, so existing headers behave exactly as before.

Today both branches of onClick build a fresh RotateAnimation and call setDuration(400L) on it. The expand branch also has a comment that speaks of "the 400 ms rotation". The height change is driven separately: expanding replays sizeAnimator, and collapsing uses the animator from createHeightAnimator. Their durations are probably set elsewhere. So the arrow's timing is a literal buried in two places, and a view whose height animation runs faster or slower cannot keep the arrow in step.

The listener is the object that owns this timing, so I want the option to live on it. I will keep a public final duration field next to expandableView, and a named constant holding 400L as the default. The existing one-argument constructor delegates with that default, so the header's own setOnClickListener(new ExpandClickListener(this)) still compiles and still rotates over 400 ms. A second constructor takes the duration explicitly. I am not pulling the value from sizeAnimator's duration. That animator may still be unset before the first draw, and the collapse animator is a different object, so keeping one explicit value for both directions is simpler and predictable.

Animation.setDuration rejects negative values, but only when onClick runs. I will check in the constructor instead and throw IllegalArgumentException there, so a bad value fails where it is passed rather than on the user's first tap. Zero is allowed and means the arrow jumps to its end angle immediately. Fill-after is unchanged, so it still holds it there. Both setDuration calls have to use the field, and the fill-after comment must stop naming 400 ms.

For example, new ExpandClickListener(view) gives a 400 ms rotation on both expand and collapse, today and after the change. new ExpandClickListener(view, 250L) gives a 250 ms rotation both ways. A value of -1 currently cannot be expressed at all, and after the change it throws at construction. A test should pin down three things: the default is 400, a custom value reaches both RotateAnimations, and a negative value is rejected.

@@ -19,10 +19,23 @@
  */
 public class ExpandClickListener implements View.OnClickListener {
 
+    public static final long DEFAULT_ROTATION_DURATION = 400L;
+
     public final ExpandableView expandableView;
 
+    // Duration in milliseconds of the arrow rotation, used for both expanding and collapsing.
+    public final long rotationDuration;
+
     public ExpandClickListener(ExpandableView expandableView) {
+        this(expandableView, DEFAULT_ROTATION_DURATION);
+    }
+
+    public ExpandClickListener(ExpandableView expandableView, long rotationDuration) {
+        if(rotationDuration < 0){
+            throw new IllegalArgumentException("rotationDuration must not be negative");
+        }
         this.expandableView = expandableView;
+        this.rotationDuration = rotationDuration;
     }
 
     @Override
@@ -48,10 +61,10 @@
                     pivotX, pivotY);
             expandableView.arrowAnimation.setInterpolator(new LinearInterpolator());
             expandableView.arrowAnimation.setRepeatCount(0);
-            // Fill-after holds the arrow at expandAngle once the 400 ms rotation ends; without it
-            // the icon would snap back to 0.
+            // Fill-after holds the arrow at expandAngle once the rotation ends; without it the
+            // icon would snap back to 0.
             expandableView.arrowAnimation.setFillAfter(true);
-            expandableView.arrowAnimation.setDuration(400L);
+            expandableView.arrowAnimation.setDuration(rotationDuration);
             expandableView.endIconView.startAnimation(expandableView.arrowAnimation);
 
             // sizeAnimator is set by ExpandPreDrawListener; a click before the first draw finds
@@ -77,7 +90,7 @@
             expandableView.arrowAnimation.setInterpolator(new LinearInterpolator());
             expandableView.arrowAnimation.setRepeatCount(0);
             expandableView.arrowAnimation.setFillAfter(true);
-            expandableView.arrowAnimation.setDuration(400L);
+            expandableView.arrowAnimation.setDuration(rotationDuration);
 
             ValueAnimator closeAnim = expandableView.createHeightAnimator(currentHeight, 0);
             // The listener is attached before start() so that it receives every lifecycle event of
